On the Biu topic list, every topic shows as a "#title#" tag, but the only thing a user can do with a row is tap it to open the topic. Users who want to mention a topic in their own post have to retype the tag by hand. A long press on a topic should copy its "#title#" tag to the clipboard and briefly confirm it. A normal tap should still open the topic.

Once the topic list has loaded, the fragment turns each topic into a display line: a "#", the title, another "#", two spaces, then the participant count followed by "人参与". It hands those strings to an `ArrayAdapter`. Its only interaction is an `OnItemClickListener` that looks up `topics.get(position)` and starts `TopicActivity` with the id and title. The "#title#" form is the hashtag shape a user would type into a post. Nothing on the page lets the user take that tag with them, and the `ArrayAdapter` on `simple_list_item_1` does not make row text selectable. So the rows look like tags but cannot be reused as tags.

I want to add an `OnItemLongClickListener` next to the existing click listener, inside the same `_onNext`. It can map the position back to `topics` exactly as the click listener does, and that mapping holds for the same reason: the titles list is built in the same order as the topics. I am not going to copy the row string shown on screen. That string carries "  12人参与", which is only useful on this page. Instead I rebuild just the tag from `getTitle()` with the same "#" on both sides that the display uses. The copy goes through the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, as a plain-text `ClipData`. The confirmation uses `ToastUitl.showShort`, which the file already uses for load errors. That keeps the feedback consistent with the rest of the page and needs no new helper.

The listener has to return true. `AbsListView` only fires the ordinary item click when the long press is not consumed. Returning true means a long press copies the tag and does not also open `TopicActivity`. A short tap still goes to the existing click listener, unchanged. The tid and name extras keep their present values, so `TopicActivity` sees nothing new. If a title comes back null, the display line already reads "#null#", and the copied tag reads the same. That matches what the user sees, and I leave null handling for titles as it is today. The change needs three new imports, `ClipData`, `ClipboardManager` and `Context`. The file's header comment lists the page's behaviours, so it should mention the long press as well.

Take a topic titled A with 12 participants. Today its row reads "#A#  12人参与". A tap opens `TopicActivity` with tid set to the id as text and name "A". A long press does nothing beyond what a tap does. With the new lines the row and the tap are the same. A long press puts "#A#" on the clipboard, shows the toast "已复制 #A#", and opens nothing.

A test should check three things. A long press on a position copies the tag of the topic at that same position, not its neighbour. The copied text has no participant suffix. The long press does not start an activity, while a tap on the same row still does.

@@ -3,10 +3,14 @@
  * line. The adapter gets only the display strings. The click listener keeps the original topic
  * list and maps the tapped position back to it, which works because both lists are in the same
  * order. A tap opens TopicActivity with the topic's id as tid and its title as name; a failed load
- * only shows a toast.
+ * only shows a toast. A long press copies just the topic's "#title#" tag (without the participant
+ * count) to the clipboard, so it can be pasted into a post, and does not open the topic.
  */
 package com.cyvimex.yangxi.ui.biu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +77,18 @@
                                 startActivity(intent);
                             }
                         });
+                        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                // Only the "#title#" part is copied, not the participant count.
+                                String tag = "#" + topics.get(position).getTitle() + "#";
+                                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("topic", tag));
+                                ToastUitl.showShort("已复制 " + tag);
+                                // Returning true keeps the long press from also opening the topic.
+                                return true;
+                            }
+                        });
                     }
 
                     @Override
